Other parts of the app can't ask the tracker how many sessions have been counted today, how many launches there have been in total, or how many days have passed since first launch. Anything that wants to react to engagement has to re-read storage itself. Those values should be readable straight from the tracker.

Today the tracker keeps its engagement state in storage reached through AppUtils: a per-day session counter, a lifetime launch counter and a first-launch time. It only uses them inside onLaunch and its private helpers. Other code has no way to ask the tracker for these numbers, apart from reading launchCountKey directly because it happens to be public. The session key and the first-launch key are private, so a screen or feature that wants to gate behaviour on engagement would have to copy the storage logic or add its own counters.

I want three small public accessors on the singleton. getSessionsToday and getTotalLaunches read the stored counters with the same AppUtils.getInt calls and 0 default that onLaunch uses now. getDaysSinceFirstLaunch delegates to the private daysSinceFirstLaunch, so callers see the same day count the tracker uses for its own decisions. Exposing the key strings instead would push storage details onto callers and tie them to the storage layout. Making the helper itself public would avoid a second name for the same logic, but a get-prefixed accessor matches the other two. onLaunch should read the counters through the new getters rather than duplicating the reads, so there is one definition of what "sessions today" and "total launches" mean.

One subtlety is the daily counter. It is only reset when onLaunch sees a new day and writes 0 before incrementing. Between the last launch of one day and the first launch of the next, getSessionsToday still returns the old day's count. I document that it reflects the state as of the last onLaunch rather than hiding it. Before any launch, both counters return 0 and the day count is 0. A test should pin these down: a fresh install gives 0 for all three. After one onLaunch, sessions and total launches are 1. A first launch stored 30 hours ago gives a day count of 1.

Behaviour of onLaunch itself does not change. With a stored session count of 4 and a total of 11 on the same day, it still computes 5 and 12 and writes them back. The session-5 check fires exactly as before. Only the way the values are read differs.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Sessions counted in the current tracking day, as stored by the last onLaunch; the reset for a
+     * new day only happens on the next onLaunch, so until then this is the previous day's count.
+     */
+    public int getSessionsToday() {
+        return AppUtils.getInt(SdkState.getApplication(), sessionCountKey, 0);
+    }
+
+    /**
+     * Lifetime launch count as stored by onLaunch; 0 before the first launch.
+     */
+    public int getTotalLaunches() {
+        return AppUtils.getInt(SdkState.getApplication(), launchCountKey, 0);
+    }
+
+    /**
+     * Whole days since the first launch; 0 when no first launch is stored yet.
+     */
+    public long getDaysSinceFirstLaunch() {
+        return daysSinceFirstLaunch();
+    }
+
+    /**
      * Fetches the Firebase instance lazily for the application held by SdkState; later calls keep
      * the first instance.
      */
@@ -89,11 +111,11 @@
             // 1.
             if (newDay) AppUtils.putInt(SdkState.getApplication(), sessionCountKey, 0);
 
-            int sessions = AppUtils.getInt(SdkState.getApplication(), sessionCountKey, 0) + 1;
+            int sessions = getSessionsToday() + 1;
             AppUtils.putInt(SdkState.getApplication(), sessionCountKey, sessions);
 
             // Lifetime count, never reset here, unlike the daily session counter.
-            int totalLaunches = AppUtils.getInt(SdkState.getApplication(), launchCountKey, 0) + 1;
+            int totalLaunches = getTotalLaunches() + 1;
             AppUtils.putInt(SdkState.getApplication(), launchCountKey, totalLaunches);
 
             // These checks use the daily count, so they can fire again on any day that reaches 5
